The UTF-8 validation in updateUtf8State spells out the same well-formedness rules twice, once for a character carried over from the previous chunk and once for characters inside the current one. The limits on the second byte of three-byte and four-byte characters, the continuation byte test and the packing of a two-byte pending state are all repeated, with extra index variables around them. Anyone touching a rule has to find every copy, and a missed one would make the verdict depend on where a chunk is split. Please state each rule once, with identical results for every input and state.

The method has two jobs that share one set of rules. It finishes a character whose first bytes arrived in an earlier chunk, and then it validates characters found wholly inside the current chunk. Both need to know what a continuation byte is and which second bytes are allowed after a given lead. At present each job carries its own written-out copy of those rules, using different variable names, so it takes careful reading to see that they agree.

The three-byte rule shows this best. On the resume side the test is on b and b2, and in the main loop it is on b6 and b7, but the condition is the same: the second byte must not exceed -65, must be at least -96 after lead -32, and must be below -96 after lead -19. Only the resume copy has a comment explaining those numbers. Someone reading the loop sees bare constants and has to know where to look for their meaning.

The four-byte rule is repeated in the same way. The shift expression that adds 112 to the second byte and moves the sum right by 30 stands once with b and b4 and once with b6 and b8. It is compact and easy to damage, because a small slip in one copy still compiles and still accepts most text. The explanation again sits beside one copy only. That is the strongest reason to give the expression a single home.

The continuation test, a comparison against -65, appears in every branch, and the return value for a character with two bytes known is written out identically in the three-byte and four-byte resume branches. The resume code also juggles i5, i6, i9 and i10 merely to remember a position one past i2. None of these locals carries information that i2 could not carry itself, and they make the branches look more different than they are.

My plan is to move each rule into a small private static method: one for the continuation test, one for the second byte of a three-byte character, one for the second byte of a four-byte character, and one for packing a lead and second byte into a state. The two second-byte methods include the continuation test, since every full check needs both. The comments about -32, -19 and the shift move with the code they explain.

I considered merging more aggressively, for instance making the resume path rebuild the pending bytes and run them through the loop. That would need a temporary buffer or a second way of fetching bytes, and it would blur the point at which a chunk runs out. The loop already hands a cut-off character to Utf8Validator.validateTail, but that call takes an array and a position, whereas the resume side holds its early bytes in an integer. Sharing the rules and leaving the two flows separate is the smaller step.

The types of the new methods matter. In the four-byte resume branch the third byte, when already stored, is the state shifted right by sixteen in total and kept in an int, i4. I keep it as an int and do not narrow it to a byte, so that even an odd state value is judged exactly as it is now. The helpers therefore take int parameters. Bytes widen with their sign, and the existing comparisons and shifts promote them to int anyway, so the arithmetic is unchanged.

On the resume side, i2 can simply advance as each byte is read. When the second byte has to be fetched, i2 moves past it and is then compared with i3, which is the same comparison i5 or i9 gets today. When the second byte was already in the state, i2 has not moved, matching the current else branches. After the last continuation byte, i2 stands one past it, as before. On a rejected byte its value is irrelevant because the method returns.

The order of the array reads deserves attention, because a reordering could turn a -1 into an index exception if a caller ever passed a limit beyond the array. The combined conditions use short-circuit or, with the second-byte rule first and the read of the next byte after it. So the following byte is fetched only once the earlier ones have passed, as it is now. In the two-byte resume branch the lead is still compared with -62 before bArr is touched.

Take the character 0xE2 0x82 0xAC arriving one byte at a time, with the lead already pending as -30. The chunk holding only 0x82 finds b2 equal to 0, reads -126, reaches the limit and returns -30 ^ (-126 << 8), which is 32226. In the next call, shifting 32226 right by 8 and complementing gives -126 again, so the branch goes straight to the rule, which -126 passes after lead -30, and then accepts 0xAC, which is -84. The new code gives 32226 and the same acceptance, step by step.

A rejection is just as easy to follow. For 0xE0 0x9F 0xBF the second byte is -97, below the -96 required after lead -32, so both the present loop and the present resume branch answer -1. With the shared method both still answer -1, but now from one expression. For lead 0xF0 followed by 0x8F, the shift check adds -113 and 112 to a zero high part, gets -1, and rejects it, in either flow and both before and after the change.

The packing for three known bytes occurs only once in these branches, so I leave it inline, merely using the continuation helper. A method for it would add a name without removing a copy. The test for a lead above -12 stays in the shared packing method although it can never fire for a three-byte lead, which is below -16. Keeping it costs nothing and lets both branches use the same code.

For callers nothing changes. Utf8Utils holds a single Utf8Processor and calls updateUtf8State with state 0, checking that the answer is 0; the signature and the results stay as they are, and the added methods are private. Utf8Validator.validateTail probably applies a similar packing of its own, but it is a separate class, and aligning it would be a different task that still has to be checked.

A test worth having compares whole and split validation. For valid characters of two, three and four bytes, every split point should end in 0. For the boundary pairs, 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90, the verdict should be the same whether the lead is in the same chunk or pending. It should also pin the value 32226 from the example, because a pending state travels between calls and its layout must not drift.

@@ -21,71 +21,41 @@
             // Signed comparisons stand in for byte ranges. Below -32 is a two-byte lead, which
             // must be at least -62 (0xC2). A continuation byte must be at most -65 (0xBF).
             if (b < -32) {
-                if (b < -62) {
+                if (b < -62 || isNotContinuation(bArr[i2])) {
                     return -1;
                 }
-                int i6 = i2 + 1;
-                if (bArr[i2] > -65) {
-                    return -1;
+                i2++;
+            } else if (b < -16) {
+                byte b2 = (byte) (~(i >> 8));
+                if (b2 == 0) {
+                    b2 = bArr[i2++];
+                    if (i2 >= i3) {
+                        return incompleteState(b, b2);
+                    }
                 }
-                i2 = i6;
-            } else if (b < -16) {
-                int i7 = i >> 8;
-                byte b2 = (byte) (~i7);
-                int i5;
-                if (b2 == 0) {
-                    i5 = i2 + 1;
-                    b2 = bArr[i2];
-                    if (i5 >= i3) {
-                        return (b > -12 || b2 > -65) ? -1 : b ^ (b2 << 8);
-                    }
-                } else {
-                    i5 = i2;
-                }
-                // For three-byte sequences, the second byte after lead -32 (0xE0) must be at least
-                // -96 (0xA0). After lead -19 (0xED), it must be below -96.
-                if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
-                    return -1;
-                }
-                i2 = i5 + 1;
-                if (bArr[i5] > -65) {
+                if (isInvalidThreeByteSecond(b, b2) || isNotContinuation(bArr[i2++])) {
                     return -1;
                 }
             } else {
-                int i8 = i >> 8;
-                byte b4 = (byte) (~i8);
-                int i4;
-                int i9;
+                byte b4 = (byte) (~(i >> 8));
+                int i4 = 0;
                 if (b4 == 0) {
-                    i9 = i2 + 1;
-                    b4 = bArr[i2];
-                    if (i9 >= i3) {
-                        return (b > -12 || b4 > -65) ? -1 : b ^ (b4 << 8);
+                    b4 = bArr[i2++];
+                    if (i2 >= i3) {
+                        return incompleteState(b, b4);
                     }
-                    i4 = 0;
                 } else {
-                    i4 = i8 >> 8;
-                    i9 = i2;
+                    i4 = i >> 16;
                 }
                 if (i4 == 0) {
-                    int i10 = i9 + 1;
-                    byte b5 = bArr[i9];
-                    if (i10 >= i3) {
-                        return (b > -12 || b4 > -65 || b5 > -65) ? -1 : (b4 << 8) ^ b ^ (b5 << 16);
+                    i4 = bArr[i2++];
+                    if (i2 >= i3) {
+                        return (b > -12 || isNotContinuation(b4) || isNotContinuation(i4))
+                                ? -1 : (b4 << 8) ^ b ^ (i4 << 16);
                     }
-                    i4 = b5;
-                    i9 = i10;
                 }
-                if (b4 > -65) {
-                    return -1;
-                }
-                // For four-byte leads, this shift check rejects disallowed pairs of lead byte and
-                // second byte in one step.
-                if (((b << 28) + (b4 + 112)) >> 30 != 0 || i4 > -65) {
-                    return -1;
-                }
-                i2 = i9 + 1;
-                if (bArr[i9] > -65) {
+                if (isInvalidFourByteSecond(b, b4) || isNotContinuation(i4)
+                        || isNotContinuation(bArr[i2++])) {
                     return -1;
                 }
             }
@@ -106,19 +76,15 @@
                     if (i11 >= i3) {
                         return b6;
                     }
-                    if (b6 < -62 || bArr[i11] > -65) {
+                    if (b6 < -62 || isNotContinuation(bArr[i11])) {
                         return -1;
                     }
                     i2 = i11 + 1;
                 } else if (b6 < -16) {
                     if (i11 < i3 - 1) {
-                        int i12 = i11 + 1;
-                        byte b7 = bArr[i11];
-                        if (b7 > -65 || ((b6 == -32 && b7 < -96) || (b6 == -19 && b7 >= -96))) {
-                            return -1;
-                        }
-                        i2 = i12 + 1;
-                        if (bArr[i12] > -65) {
+                        i2 = i11 + 2;
+                        if (isInvalidThreeByteSecond(b6, bArr[i11])
+                                || isNotContinuation(bArr[i11 + 1])) {
                             return -1;
                         }
                     } else {
@@ -127,14 +93,9 @@
                         return Utf8Validator.validateTail(bArr, i11, i3);
                     }
                 } else if (i11 < i3 - 2) {
-                    int i13 = i11 + 1;
-                    byte b8 = bArr[i11];
-                    if (b8 > -65 || (((b6 << 28) + (b8 + 112)) >> 30) != 0 || bArr[i13] > -65) {
-                        return -1;
-                    }
-                    int i14 = i13 + 1;
-                    i2 = i14 + 1;
-                    if (bArr[i14] > -65) {
+                    i2 = i11 + 3;
+                    if (isInvalidFourByteSecond(b6, bArr[i11]) || isNotContinuation(bArr[i11 + 1])
+                            || isNotContinuation(bArr[i11 + 2])) {
                         return -1;
                     }
                 } else {
@@ -144,4 +105,26 @@
         }
         return 0;
     }
+
+    private static boolean isNotContinuation(int value) {
+        return value > -65;
+    }
+
+    // For three-byte sequences, the second byte after lead -32 (0xE0) must be at least
+    // -96 (0xA0). After lead -19 (0xED), it must be below -96.
+    private static boolean isInvalidThreeByteSecond(int lead, int second) {
+        return isNotContinuation(second) || (lead == -32 && second < -96)
+                || (lead == -19 && second >= -96);
+    }
+
+    // For four-byte leads, the shift check rejects disallowed pairs of lead byte and
+    // second byte in one step.
+    private static boolean isInvalidFourByteSecond(int lead, int second) {
+        return isNotContinuation(second) || ((lead << 28) + (second + 112)) >> 30 != 0;
+    }
+
+    // Packs a lead byte and its second byte into the state for the next chunk.
+    private static int incompleteState(int lead, int second) {
+        return (lead > -12 || isNotContinuation(second)) ? -1 : lead ^ (second << 8);
+    }
 }
